Streams whose URL redirects from http to https, or back, fail to play because the HTTP data sources built for playback refuse redirects that change protocol. Such redirects should be followed by default, and an application subclass should be able to switch this back off.

Right now buildHttpDataSourceFactory creates its DefaultHttpDataSourceFactory with only the user agent and the transfer listener. That constructor leaves cross-protocol redirects disabled, so the data source follows a redirect only when it keeps the same scheme. Many hosts serve an http link that answers with a redirect to https. With the present lines, a request for http://example/stream.m3u8 that gets a 302 to https://example/stream.m3u8 fails with an error instead of playing. A request that redirects from https to https is already followed and still works.

The factory has a longer constructor that takes the connect timeout, the read timeout and an allowCrossProtocolRedirects flag. I use it with DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. These are probably the same values the short constructor uses, so only the redirect behaviour changes. The class already exposes a behaviour switch as an overridable public method, useExtensionRenderers. I follow that pattern with a new allowCrossProtocolRedirects() method that returns true, instead of adding a field or a parameter to the build methods. Both build methods are called from PlayerActivity with a fixed signature, so the signatures stay unchanged. A subclass that wants strict redirects overrides one method. The only new import is DefaultHttpDataSource, for the timeout constants.

buildDataSourceFactory wraps the HTTP factory, so it picks up the new behaviour without any change. The cookie header is still set on the same factory object after construction, so cookies still go out on the redirected request just as they do today. The user agent is still read when the factory is built, so it must still be built after onCreate.

After this change, the http-to-https example above is followed and plays. An override returning false brings back today's failure. A test should check both cases: the default setting follows a redirect to another scheme, and the overridden setting rejects it. It should also check that a same-scheme redirect is followed either way.

@@ -16,6 +16,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -57,7 +58,12 @@
     public HttpDataSource.Factory buildHttpDataSourceFactory(TransferListener<? super DataSource> listener, String cookies) {
 
         // Ajout des cookies comme en-tête par défaut
-        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, listener);
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(
+                userAgent,
+                listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects());
         // Null or empty cookies skip the header, so requests carry no Cookie.
         if (!TextUtils.isEmpty(cookies)) {
             httpDataSourceFactory.setDefaultRequestProperty("Cookie", cookies);
@@ -66,6 +72,15 @@
         return httpDataSourceFactory;
     }
 
+    /**
+     * Whether HTTP data sources follow redirects that switch between http and https. Many stream
+     * hosts redirect plain http links to https, which fails when this is off. Override to return
+     * false to keep redirects within the original protocol.
+     */
+    public boolean allowCrossProtocolRedirects() {
+        return true;
+    }
+
     public boolean useExtensionRenderers() {
         return false;
     }
